Group disarm does not really disarm a group. When several armed entities stand within 2.5 blocks of the user on the same tick, only the nearest one is disarmed. The others have to wait for later ticks, and only while they are still within reach. It also fails against non-player targets whose items come from a GiveItem ability. The ability is switched off and damage is dealt, but the items stay in the mob's equipment slots.

Every armed entity in contact range should be disarmed on the tick it is reached. GiveItem items should be stripped from any living target, the same way the other item abilities are.

Today onActiveTick runs one pass over the area targets from AbilityUtils.aoeTargets. It skips the user, removed entities and anything thematic$canHit rejects. For each remaining entity it checks whether the armor has an EquipItem, GiveItem or GiveItemPermanently ability active, and it keeps only the single closest armed entity. That entity is used for steering and for disarming. The disarm is guarded by closestDistance < 2.5 and calls disarmTarget on closestTarget alone. Any second or third armed entity that is also inside 2.5 blocks is ignored on that tick. For an ability named group disarm, that is the main gap.

Take two armed players standing 1.8 and 2.2 blocks from the user. Under the current lines the player at 1.8 is disarmed. The player at 2.2 is not, even though it is well inside the contact distance. Whether it gets disarmed later depends on several things. The first target has to drop out of the armed filter, which probably happens because setActive(false) is what AbilityUtils.isActive reads. The second target must not have stepped past 2.5 blocks. The press ability must still be active. Under the new lines both are disarmed on the same tick, because every armed target whose method_5739 distance is below the reach gets its own disarmTarget call.

The second gap is in disarmTarget's GiveItem branch. Its own comment says equipment slots are not scanned, and the inventory loop is wrapped in target instanceof class_1657. Suppose a non-player entity wears thematic armor with an active GiveItem ability and holds the given sword in its main hand. It gets setActive(false), the damage, the status effect and the sound, but the sword stays where it is. The EquipItem and GiveItemPermanently branches already scan class_1304.values() for every living target. The GiveItem branch should do the same, matching with class_1799.method_31577 against itemStacks() as it already does for player inventories. For players the extra equipment pass finds nothing new, since their equipment slots belong to the inventory the first loop already cleared. Player behaviour therefore stays as it is.

The rest of the rework follows from these two points. The armed filter is written out twice, once in onActiveTick and once in isBlocked, with the same instanceof chain and the same skip conditions. onActiveTick now needs the whole list of armed targets instead of a running minimum. So I pull the scan into one instance method that returns every armed, hittable entity around a given living entity, in aoeTargets order. The per-entity test becomes a small static helper. onActiveTick takes the list and finds the closest entry with the same strict less-than, so on equal distances the entity found first is still kept. isBlocked becomes a check that the list is empty. Range still comes from range(...) on the entity passed in, as both callers do today, and isBlocked already passes a class_1309 to range and thematic$canHit.

The old isBlocked stopped at the first armed entity, and the shared method walks the whole area instead. I accept that. It only runs when activation is attempted, and it runs on the server only, because the client branch still returns super.isBlocked before any scanning. The area is bounded by the same range the tick method scans every tick anyway. A separate early-exit variant would just bring back the duplication I am removing.

In disarmTarget, the EquipItem and GiveItemPermanently branches differ only in the tag key and in the toggleOffEvent call. Each spells out the same two loops: inventory slots via method_5441 for players, and equipment slots replaced with class_1799.field_8037 for every living target. I move those loops into one static helper that takes the target, the tag key and the ability id. The null check on the id moves into it, and so does the rule that the key is checked before it is read. A second helper does the same removal for GiveItem, but matches against the ability's item stacks instead of a tag. Both helpers now cover inventory and equipment. That is exactly what fixes the GiveItem gap for mobs, and it is why the helpers are worth having.

The order of side effects per ability stays as it is. EquipItem is set inactive with duration(player), then toggleOffEvent fires, then items are removed. GiveItemPermanently is set inactive and stripped with no toggle event. GiveItem is set inactive and stripped. The else-if chain and its first-match rule stay, and so do the damage, the effect and the sound after the loop. What changes for callers is how often that tail runs. Each disarmed entity now takes the damage, gets the effect and plays the sound itself, once per disarm as the comment already says. Two entities in reach means two hits on that tick instead of one.

Steering stays as it is. The velocity is still the normalized offset to the nearest armed target scaled by 0.4 and replaces the current velocity, field_6037 is still set, and method_5702 still turns the player toward the nearest target. Disarming still happens between the velocity and the look call. With a single armed target 10 blocks due east, the tick looks the same as today: velocity (0.4, 0, 0) and no disarm, because 10 is not below 2.5.

I name the 2.5 as a private constant so the shortcut check on closestDistance and the per-target check cannot drift apart. The shortcut is kept because it avoids walking the list at all on ticks where even the nearest target is out of reach. Inside the loop I recompute method_5739 for each target rather than storing distances. The list is short, and positions do not move within the tick, because setting velocity or dealing damage does not update positions until the entities tick.

One edge case is that disarmTarget can kill an entity partway through the loop. The list is already built, so later iterations still see the other targets. The dead entity is not visited again, since each entity appears at most once in the list. Another is an entity that is armed but whose armor lookup changes between the scan and the disarm. disarmTarget already handles a null armor by skipping straight to the damage, as it does today.

A small behavioural detail in the GiveItem removal is that a slot matching several of the ability's stacks now gets one method_5441 call instead of one call per match. The old extra calls hit a slot that was already empty, so the inventory ends up the same.

The comments have to follow the behaviour. The header says that within 2.5 blocks disarmTarget strips "the target's" items, and the disarm comment in onActiveTick talks about the nearest target only. Both become wrong once every target in reach is disarmed. The GiveItem branch comment says only players are cleared and that equipment is not scanned, which also becomes wrong. The javadoc on disarmTarget gains a note that it is called once per armed entity within reach. The class now needs java.util.ArrayList for the collected list.

A test should place the user with two armed entities at 1.8 and 2.2 blocks and a third at 4. After one active tick the first two should have their item abilities inactive and their tagged items gone, and each should have taken damage once. The third should be untouched. The velocity should point at the 1.8 one with length 0.4. A second test should give a non-player target an active GiveItem ability with the item in its main hand and check that the slot is empty after disarming. A third should keep the existing EquipItem path for a player target green: inventory stacks tagged with the ability id are removed, and stacks tagged with another id stay. isBlocked should still return true on the server when no armed entity is in range, and defer to super otherwise.

@@ -4,9 +4,10 @@
  * GiveItemPermanently ability currently active, and thematic$canHit allows hitting it. On the
  * server, isBlocked refuses activation when no such entity is in range. onActiveTick repeats the
  * search each tick, sets the player's velocity toward the nearest match and turns the player to
- * face it. Within 2.5 blocks, disarmTarget switches off the target's item abilities and strips
- * their items, then applies damage, a status effect and a sound. Range, damage, duration and
- * amplifier come from the inherited getters.
+ * face it. Every armed entity within 2.5 blocks on that tick is handed to disarmTarget, which
+ * switches off its item abilities and strips their items from the inventory of players and the
+ * equipment slots of any living target, then applies damage, a status effect and a sound. Range,
+ * damage, duration and amplifier come from the inherited getters.
  */
 package bond.thematic.mod.abilities;
 
@@ -17,6 +18,7 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.api.util.ThematicHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -34,47 +36,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GroupDisarmAbility extends ForceRunAbility implements ITemporarilyActiveAbility {
+    /** Distance below which an armed entity counts as reached and is disarmed. */
+    private static final double DISARM_REACH = 2.5;
+
     public GroupDisarmAbility(@NotNull String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
 
     @Override
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
-        // Gather entities within range
-        List<class_1309> potentialTargets = AbilityUtils.aoeTargets(player, range(player), range(player), range(player));
+        // Gather every armed, hittable entity within range once. The same list drives both the
+        // steering and the disarming below.
+        List<class_1309> armedTargets = findArmedTargets(player);
 
         class_1309 closestTarget = null;
         double closestDistance = Double.MAX_VALUE;
-        for (class_1309 target : potentialTargets) {
-            // Skips the user, removed entities (method_31481) and anything thematic$canHit
-            // rejects.
-            if (target == player || target.method_31481() || !player.thematic$canHit(target)) {
-                continue;
-            }
-
-            boolean isArmed = false;
-            ThematicArmor armor = ThematicHelper.getArmor(target);
-            if (armor != null) {
-                for (ThematicAbility ability : armor.getAbilities()) {
-                    // Finding one active item ability is enough, so the loop stops at the first
-                    // match.
-                    if ((ability instanceof EquipItemAbility ||
-                            ability instanceof GiveItemAbility ||
-                            ability instanceof GiveItemPermanentlyAbility) && AbilityUtils.isActive(target, ability.getId())) {
-                        isArmed = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isArmed) {
-                double dist = target.method_5739(player);
-                // Strict less-than, so on equal distances the entity found first in the list is
-                // kept.
-                if (dist < closestDistance) {
-                    closestDistance = dist;
-                    closestTarget = target;
-                }
+        for (class_1309 target : armedTargets) {
+            double dist = target.method_5739(player);
+            // Strict less-than, so on equal distances the entity found first in the list is
+            // kept.
+            if (dist < closestDistance) {
+                closestDistance = dist;
+                closestTarget = target;
             }
         }
 
@@ -86,10 +69,15 @@
             player.method_18799(direction.method_1021(0.4));
             player.field_6037 = true;
 
-            // Disarming happens on any active tick where the nearest armed target is closer than
-            // 2.5. Otherwise the player only keeps closing in.
-            if (closestDistance < 2.5) {
-                disarmTarget(player, closestTarget);
+            // Every armed target closer than DISARM_REACH is disarmed on this tick, not only the
+            // nearest one. Targets farther out are left for later ticks while the player keeps
+            // closing in.
+            if (closestDistance < DISARM_REACH) {
+                for (class_1309 target : armedTargets) {
+                    if (target.method_5739(player) < DISARM_REACH) {
+                        disarmTarget(player, target);
+                    }
+                }
             }
             // Turns the player toward the target's position, using anchor field_9851.
             player.method_5702(class_2183.class_2184.field_9851, closestTarget.method_19538());
@@ -104,39 +92,17 @@
             return super.isBlocked(livingEntity);
         }
 
-        List<class_1309> potentialTargets = AbilityUtils.aoeTargets(livingEntity, range(livingEntity), range(livingEntity), range(livingEntity));
-        boolean hasTarget = false;
-        for (class_1309 target : potentialTargets) {
-            // Uses the same filter as onActiveTick. The outer break below stops the scan as soon
-            // as one armed entity is found.
-            if (target == livingEntity || target.method_31481() || !livingEntity.thematic$canHit(target)) {
-                continue;
-            }
-            ThematicArmor armor = ThematicHelper.getArmor(target);
-            if (armor != null) {
-                for (ThematicAbility ability : armor.getAbilities()) {
-                    if ((ability instanceof EquipItemAbility ||
-                            ability instanceof GiveItemAbility ||
-                            ability instanceof GiveItemPermanentlyAbility) && AbilityUtils.isActive(target, ability.getId())) {
-                        hasTarget = true;
-                        break;
-                    }
-                }
-            }
-            if (hasTarget) {
-                break;
-            }
-        }
-        // With no armed entity in range the ability is blocked, whatever the parent would say.
-        if (!hasTarget) {
+        // Uses the same filter as onActiveTick. With no armed entity in range the ability is
+        // blocked, whatever the parent would say.
+        if (findArmedTargets(livingEntity).isEmpty()) {
             return true;
         }
         return super.isBlocked(livingEntity);
     }
 
     /**
-     * Handled as an else-if chain, so an ability that matches more than one type is handled only
-     * by its first matching branch.
+     * Called once for every armed entity within reach on a tick. Handled as an else-if chain, so
+     * an ability that matches more than one type is handled only by its first matching branch.
      */
     private void disarmTarget(class_1657 player, class_1309 target) {
         ThematicArmor armor = ThematicHelper.getArmor(target);
@@ -148,75 +114,18 @@
                     // to match.
                     ability.setActive(target, duration(player), false);
                     ability.toggleOffEvent(target);
-
-                    String abilityId = ability.getId();
-                    if (abilityId != null) {
-                        if (target instanceof class_1657 playerTarget) {
-                            // For player targets, every inventory slot whose stack's
-                            // "ThematicComponentType" string equals the ability id is removed with
-                            // method_5441. The key is checked before it is read.
-                            for (int i = 0; i < playerTarget.method_31548().method_5439(); i++) {
-                                class_1799 stack = playerTarget.method_31548().method_5438(i);
-                                class_2487 nbt = stack.method_7969();
-                                if (nbt != null && nbt.method_10545("ThematicComponentType") && nbt.method_10558("ThematicComponentType").equals(abilityId)) {
-                                    playerTarget.method_31548().method_5441(i);
-                                }
-                            }
-                        }
-
-                        // Every equipment slot of any living target is scanned the same way, and
-                        // matching stacks are replaced with the empty stack.
-                        for (class_1304 slot : class_1304.values()) {
-                            class_1799 stack = target.method_6118(slot);
-                            class_2487 nbt = stack.method_7969();
-                            if (nbt != null && nbt.method_10545("ThematicComponentType") && nbt.method_10558("ThematicComponentType").equals(abilityId)) {
-                                target.method_5673(slot, class_1799.field_8037);
-                            }
-                        }
-                    }
+                    removeTaggedItems(target, "ThematicComponentType", ability.getId());
                 } else if (ability instanceof GiveItemPermanentlyAbility) {
                     // Same removal as the EquipItem branch, but with the
                     // "ThematicComponentTypePerm" tag and without calling toggleOffEvent.
                     ability.setActive(target, duration(player), false);
-
-                    String abilityId = ability.getId();
-                    if (abilityId != null) {
-                        if (target instanceof class_1657 playerTarget) {
-                            for (int i = 0; i < playerTarget.method_31548().method_5439(); i++) {
-                                class_1799 stack = playerTarget.method_31548().method_5438(i);
-                                class_2487 nbt = stack.method_7969();
-                                if (nbt != null && nbt.method_10545("ThematicComponentTypePerm") && nbt.method_10558("ThematicComponentTypePerm").equals(abilityId)) {
-                                    playerTarget.method_31548().method_5441(i);
-                                }
-                            }
-                        }
-
-                        for (class_1304 slot : class_1304.values()) {
-                            class_1799 stack = target.method_6118(slot);
-                            class_2487 nbt = stack.method_7969();
-                            if (nbt != null && nbt.method_10545("ThematicComponentTypePerm") && nbt.method_10558("ThematicComponentTypePerm").equals(abilityId)) {
-                                target.method_5673(slot, class_1799.field_8037);
-                            }
-                        }
-                    }
+                    removeTaggedItems(target, "ThematicComponentTypePerm", ability.getId());
                 } else if (ability instanceof GiveItemAbility giveItemAbility) {
-                    // Only players have their inventory cleared here. A slot is removed when
-                    // class_1799.method_31577 matches its stack against any of the ability's
-                    // itemStacks(). Equipment slots are not scanned in this branch.
+                    // Inventory slots of players and equipment slots of any living target are
+                    // cleared when class_1799.method_31577 matches their stack against any of the
+                    // ability's itemStacks().
                     ability.setActive(target, duration(player), false);
-
-                    if (target instanceof class_1657 playerTarget) {
-                        List<class_1799> abilityItems = giveItemAbility.itemStacks();
-
-                        for (int i = 0; i < playerTarget.method_31548().method_5439(); i++) {
-                            class_1799 stack = playerTarget.method_31548().method_5438(i);
-                            for (class_1799 abilityItem : abilityItems) {
-                                if (class_1799.method_31577(stack, abilityItem)) {
-                                    playerTarget.method_31548().method_5441(i);
-                                }
-                            }
-                        }
-                    }
+                    removeMatchingItems(target, giveItemAbility.itemStacks());
                 }
             }
         }
@@ -228,4 +137,99 @@
         target.method_6092(new class_1293(class_1294.field_5911, (int) duration(player), (int) amplifier(player)));
         player.method_37908().method_8396(null, target.method_24515(), class_3417.field_15239, class_3419.field_15248, 1f, 1f);
     }
+
+    /**
+     * Collects every entity around the user that the user may hit and that has at least one item
+     * ability active. Skips the user, removed entities (method_31481) and anything
+     * thematic$canHit rejects. The list keeps the order of AbilityUtils.aoeTargets.
+     */
+    private List<class_1309> findArmedTargets(class_1309 user) {
+        List<class_1309> armedTargets = new ArrayList<>();
+        List<class_1309> potentialTargets = AbilityUtils.aoeTargets(user, range(user), range(user), range(user));
+        for (class_1309 target : potentialTargets) {
+            if (target == user || target.method_31481() || !user.thematic$canHit(target)) {
+                continue;
+            }
+            if (isArmed(target)) {
+                armedTargets.add(target);
+            }
+        }
+        return armedTargets;
+    }
+
+    /**
+     * True when the target wears armor with an EquipItem, GiveItem or GiveItemPermanently ability
+     * currently active. Finding one is enough, so the loop stops at the first match.
+     */
+    private static boolean isArmed(class_1309 target) {
+        ThematicArmor armor = ThematicHelper.getArmor(target);
+        if (armor == null) {
+            return false;
+        }
+        for (ThematicAbility ability : armor.getAbilities()) {
+            if ((ability instanceof EquipItemAbility ||
+                    ability instanceof GiveItemAbility ||
+                    ability instanceof GiveItemPermanentlyAbility) && AbilityUtils.isActive(target, ability.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stack whose string tag tagKey equals the ability id: inventory slots of player
+     * targets with method_5441, and equipment slots of any living target by replacing them with
+     * the empty stack. Does nothing when the id is null.
+     */
+    private static void removeTaggedItems(class_1309 target, String tagKey, String abilityId) {
+        if (abilityId == null) {
+            return;
+        }
+        if (target instanceof class_1657 playerTarget) {
+            for (int i = 0; i < playerTarget.method_31548().method_5439(); i++) {
+                if (hasTag(playerTarget.method_31548().method_5438(i), tagKey, abilityId)) {
+                    playerTarget.method_31548().method_5441(i);
+                }
+            }
+        }
+        for (class_1304 slot : class_1304.values()) {
+            if (hasTag(target.method_6118(slot), tagKey, abilityId)) {
+                target.method_5673(slot, class_1799.field_8037);
+            }
+        }
+    }
+
+    private static boolean hasTag(class_1799 stack, String tagKey, String value) {
+        class_2487 nbt = stack.method_7969();
+        // The key is checked before it is read.
+        return nbt != null && nbt.method_10545(tagKey) && nbt.method_10558(tagKey).equals(value);
+    }
+
+    /**
+     * Removes every stack that class_1799.method_31577 matches against any of the ability items:
+     * inventory slots of player targets and equipment slots of any living target.
+     */
+    private static void removeMatchingItems(class_1309 target, List<class_1799> abilityItems) {
+        if (target instanceof class_1657 playerTarget) {
+            for (int i = 0; i < playerTarget.method_31548().method_5439(); i++) {
+                if (matchesAny(playerTarget.method_31548().method_5438(i), abilityItems)) {
+                    playerTarget.method_31548().method_5441(i);
+                }
+            }
+        }
+        for (class_1304 slot : class_1304.values()) {
+            if (matchesAny(target.method_6118(slot), abilityItems)) {
+                target.method_5673(slot, class_1799.field_8037);
+            }
+        }
+    }
+
+    private static boolean matchesAny(class_1799 stack, List<class_1799> abilityItems) {
+        for (class_1799 abilityItem : abilityItems) {
+            if (class_1799.method_31577(stack, abilityItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
